The element helper has four lookups (getPush, getLocalPush, getWO and getLWO) that each carry their own copy of the same query-and-read loop: run the query, size an array from the cursor count, walk the cursor into it, close it, and return null when the provider gives no cursor. Only the selection differs between them. Any fix to how rows are read has to be made four times and kept in step. The reading should live in one place, with each lookup only stating its selection. Results, logging and null handling must stay exactly as they are today.

Today each of the four public lookups runs its own query against Push_WO_Element.CONTENT_URI with no projection, no arguments and no sort order. If the cursor is not null, it builds an UP_WO_element array sized to cursor.getCount(), steps from moveToFirst until isAfterLast while filling the array through getFromCursor, closes the cursor and returns the array. If the cursor is null, it returns null. The only real differences are the selection strings: "woid>'0'" for getPush, "lwoid='<iid>'" for getLocalPush, and "woid='<id>' AND status>'0'" or "lwoid='<id>' AND status>'0'" for getWO and getLWO. The last two also pass their selection to L.i under the "WO files" tag before the query runs.

My plan is to keep one private method that takes a context and a selection string and holds the loop once. Each public lookup then ends in a one-line call with its own selection. I reuse the body of getPush for this, because it is already the plain form of the loop. Its query line changes only in that the literal "woid>'0'" becomes the selection parameter. getPush itself calls the new method with the same literal.

I considered extracting only the cursor walk, leaving each method to run its own query and pass the cursor in. That still leaves the query call and the null check repeated four times, and those parts are identical too. Moving the whole query lets each lookup shrink to its selection, which is the one thing that actually differs. getID stays as it is. It reads a single row through getFromCursor and relies on getFromCursor returning null for an empty cursor, so it does not fit the array shape.

The logging has to stay where it is. getWO and getLWO build their query string, log it, and only then query, and the log line is still worth having in those two. So they keep the string construction and the L.i call and then delegate. The shared method does not log, so getPush and getLocalPush still write nothing to the log, as they do now.

Behaviour at the edges does not change. An empty result still gives a zero-length array, because the array is sized from getCount and the while loop ends at once when moveToFirst lands after the last row. A null cursor still gives null, which doSync treats as nothing to send. Rows still come back in cursor order, so the Files entries in the upload keep their order. The selections are concatenated exactly as before, quoting included, so the SQL the provider receives is identical character for character.

Two examples. getLocalPush(app, 7) today queries with "lwoid='7'" and, on an empty table, returns a zero-length array. Afterwards it passes "lwoid='7'" to the shared method, which runs the same query and also returns a zero-length array. That is what the work-order sync test checks with its length assertion of 0. getWO(context, 12) today logs "woid='12' AND status>'0'" and returns the matching rows. Afterwards it logs the same text first and then hands that string to the shared method, with the same rows as the result.

The public signatures stay as they are: getPush(Context), getLocalPush(Context, int), getWO(Context, int) and getLWO(Context, int), all static with the same return type. The order helper, which attaches elements through getLocalPush and deletes them through deleteLIID, needs no change. The new method is private, so it adds nothing to the class's surface. The comment about array sizing and the null cursor moves with the loop into the shared method, where it still describes what getPush returns. I give the new method a short doc comment saying it returns null when no cursor comes back.

For tests, the existing case already covers an empty getLocalPush. It would be worth adding a check that getWO and getLWO leave out rows with status 0 while getLocalPush still returns them. Another useful check is that getPush skips rows whose woid is 0. Those pin down that each lookup still sends its own selection through the shared path, which is the only thing that could slip here.

@@ -188,9 +188,17 @@
     }
 
     public static UP_WO_element[] getPush(Context context) {
+        return queryElements(context, "woid>'0'");
+    }
+
+    /**
+     * Runs one query on the element table with the given selection and reads every row, in cursor
+     * order. Returns null when the provider gives no cursor.
+     */
+    private static UP_WO_element[] queryElements(Context context, String selection) {
         UP_WO_element[] wo_elements;
         Cursor cursor = context.getContentResolver().query(
-                Push_WO_Element.CONTENT_URI, null, "woid>'0'" ,null , null);
+                Push_WO_Element.CONTENT_URI, null, selection, null, null);
         if (cursor != null) {
             // Sized from the cursor count. No rows gives an empty array and a null cursor gives
             // null; doSync handles both as nothing to send.
@@ -211,24 +219,7 @@
     }
 
     public static UP_WO_element[] getLocalPush(Context context, int iid) {
-        UP_WO_element[] wo_elements;
-        Cursor cursor = context.getContentResolver().query(
-                Push_WO_Element.CONTENT_URI, null, "lwoid='" + iid +"'" ,null , null);
-        if (cursor != null) {
-            wo_elements = new UP_WO_element[cursor.getCount()];
-            int i = 0;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                UP_WO_element item = getFromCursor(cursor);
-                wo_elements[i] = item;
-                i++;
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return wo_elements;
-        }else{
-            return null;
-        }
+        return queryElements(context, "lwoid='" + iid +"'");
     }
 
     /**
@@ -354,48 +345,12 @@
         // the query runs.
         String query = "woid='" + id  + "' AND status>'0'";
         L.i("WO files",query);
-        UP_WO_element[] wo_elements;
-        Cursor cursor = context.getContentResolver().query(
-                Push_WO_Element.CONTENT_URI, null, query, null,null);
-        if (cursor != null) {
-            wo_elements = new UP_WO_element[cursor.getCount()];
-
-            int i = 0;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                UP_WO_element item = getFromCursor(cursor);
-                wo_elements[i] = item;
-                i++;
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return wo_elements;
-        }else{
-            return null;
-        }
+        return queryElements(context, query);
     }
     public static  UP_WO_element[] getLWO(Context context,int id) {
         // Same status filter, keyed on the local work-order id.
         String query = "lwoid='" + id  + "' AND status>'0'";
         L.i("WO files",query);
-        UP_WO_element[] wo_elements;
-        Cursor cursor = context.getContentResolver().query(
-                Push_WO_Element.CONTENT_URI, null, query, null,null);
-        if (cursor != null) {
-            wo_elements = new UP_WO_element[cursor.getCount()];
-
-            int i = 0;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                UP_WO_element item = getFromCursor(cursor);
-                wo_elements[i] = item;
-                i++;
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return wo_elements;
-        }else{
-            return null;
-        }
+        return queryElements(context, query);
     }
 }
